The report form can send the same report more than once. Nothing stops a second tap on submit while a report is still on its way, so a quick double tap sends two identical reports. After a successful report, the ticked types and the reason stay filled in, so another tap sends the same report again. Submit should do nothing while a report is pending. After the server accepts a report, the types and the reason should be cleared. The mobile number should stay filled in, since it is the reporter's own. After a failure or no network, the form should stay as it is so the user can retry.

Today every tap on the submit button goes through the full path in onClick. It collects the ticked boxes from TYPES into a comma-joined string, trims the reason and the mobile number, and runs the four checks in order. When they all pass, it builds a ReportUserB and hands it to send. send calls iview.startRequestData() and then the user controller's reportUser. Nothing records that a request is already under way, and nothing touches the form afterwards. The callback only calls requestDataFinish() and then one of netUnablePrompt, reportUserSuccess or reportUserFail.

That gives two ways to send a duplicate. Suppose the boxes labelled A and B are ticked, the reason is "spam messages" and the mobile number is eleven digits starting with 1. Two quick taps each pass every check, so reportUser is called twice with type "A,B", and startRequestData is called twice before either callback comes back. The second way comes after the first callback reports success. The widget still holds "A,B" and "spam messages", so one more tap builds and sends the very same report.

The host probably shows some kind of progress while a request runs, since startRequestData and requestDataFinish are paired. But the widget cannot count on that progress being modal, and the host activity only calls setWidgetView and start on it. The widget owns both the button and the form, so it is the right place to guard against sending the same report twice.

For the pending case I keep a boolean, sending, that send sets before it calls startRequestData and that the callback clears. onClick returns right away while it is set. I also keep a reference to the submit button when addViewAction wires the listener, and disable it for the same span, so the user sees that the tap has been taken. I keep the flag as well as disabling the button because a tap already queued just before the disable would still reach onClick. The flag also makes the rule plain in the code, not something left to the view's enabled state. The flag is cleared right after requestDataFinish(), which stays first in the callback, so the existing comment about that pairing still holds. It is cleared on all three outcomes, and a failed or unreachable send leaves the user able to tap again.

For the success case I add a private clearForm. It unticks every box in TYPES, using the same findViewById cast already used when reading them, and empties the reason through its Editable. It runs only in the success branch, before reportUserSuccess is called, so the form is already empty by the time the host reacts, even if the host closes the screen. The mobile number is left alone because it is the reporter's own and the same for any later report. On reportUserFail and on netUnablePrompt the form keeps everything, because the user will most likely retry with the same content.

With the example above, the new code behaves like this. The first tap passes the checks, sets sending, disables the button and sends "A,B". A second tap before the callback returns at the top of onClick: no checks run, no tip is shown and nothing is sent. When the callback reports ErrorNone, the boxes are unticked, the reason is empty and the button is enabled again. A further tap then finds type empty and gets reportTypeMustTip, not a second report. If the callback instead brings a null result, netUnablePrompt runs, the button comes back, and "A,B" with "spam messages" is still in place for a retry.

One assumption needs checking. The controller probably always calls dataCallback, since a null result is already treated as no network. If some path never called back, the button would stay disabled. That risk is no worse than today, because requestDataFinish would also never run. The callback is probably delivered on the main thread, since it already drives host UI through iview, so setEnabled and the form changes are safe there. If that is so, a plain boolean field is enough.

The header comment says the widget validates on each tap and that every branch of onClick calls the host. Both become loose once a pending tap returns early, so I reword that part. It should say that taps are ignored and the button is disabled while a report is on its way, and that success clears the types and the reason but keeps the mobile number. The comment in the callback also gains a note that success clears the form. No public name changes. The host still calls setWidgetView and start exactly as before, and the IUserReportWidgetView methods are called with the same arguments as before, except that a tap while a report is on its way now calls none of them.

A test should pin down several things. Two taps before the callback must give exactly one reportUser call and one startRequestData. After a success callback, all six boxes must be unticked and the reason empty, with the mobile number unchanged. After a failure or a null result, every field must be unchanged. In all three cases the button must be enabled again and the next valid tap must send a new report.

The validation order and the tips themselves stay as they are: type, reason present, reason length between REASON_MIN and REASON_MAX, then the mobile pattern. The ReportUserB fields sent are also the same, so nothing the server receives for a single report differs.

@@ -1,7 +1,10 @@
 /*
  * Validates the report form on each tap of the submit button and, once every check passes, sends
- * it through the user controller and tells the host how it went. The host must be set with
- * setWidgetView, or start(IView), before the first tap, since every branch of onClick calls it.
+ * it through the user controller and tells the host how it went. While a report is on its way the
+ * submit button is disabled and further taps are ignored; once the server accepts it, the ticked
+ * types and the reason are cleared so the same report is not sent again, while the mobile number
+ * stays filled in. The host must be set with setWidgetView, or start(IView), before the first tap,
+ * since every check and the send call it.
  * The checks run in a fixed order: type, reason present, reason length, then mobile number. Only
  * the first check that fails produces a tip, so the user fixes one field at a time.
  */
@@ -40,6 +43,10 @@
 	private IUserReportWidgetView iview;
 	private EditText edtReason;
 	private EditText edtMobile;
+	/** The submit button, disabled while a report is on its way. */
+	private View btnSubmit;
+	/** True from the moment a report is handed to the controller until its callback runs. */
+	private boolean sending;
 
 	public UserReportWidget(Context context) {
 		super(context);
@@ -62,7 +69,8 @@
 
 	@Override
 	protected void addViewAction() {
-		findViewById(R.id.btn_wdiget_report_submit).setOnClickListener(this);
+		btnSubmit = findViewById(R.id.btn_wdiget_report_submit);
+		btnSubmit.setOnClickListener(this);
 	}
 
 	@Override
@@ -71,6 +79,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (sending) {
+			// A report is already on its way; another tap would send it a second time.
+			return;
+		}
 		StringBuilder type = new StringBuilder();
 		for (int id : TYPES) {
 			CheckBox box = (CheckBox) findViewById(id);
@@ -101,6 +113,8 @@
 	}
 
 	private void send(ReportUserB report) {
+		sending = true;
+		btnSubmit.setEnabled(false);
 		// Paired with requestDataFinish() in the callback, which runs first, before the result is
 		// looked at.
 		iview.startRequestData();
@@ -108,17 +122,33 @@
 			@Override
 			public void dataCallback(GeneralResultP obj) {
 				iview.requestDataFinish();
+				// Whatever the outcome, the user may tap submit again from here on.
+				sending = false;
+				btnSubmit.setEnabled(true);
 				// A null result counts as no network; otherwise the protocol error code picks
 				// success or failure, and the server's reason text goes to the host in both cases.
+				// Only a success clears the form; after a failure it is kept for a retry.
 				if (obj == null) {
 					iview.netUnablePrompt();
 				} else if (obj.getError() == BaseProtocol.Error.ErrorNone.getValue()) {
+					clearForm();
 					iview.reportUserSuccess(obj.getError_reason());
 				} else {
 					iview.reportUserFail(obj.getError_reason());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Empties the report once the server has accepted it: every type box is unticked and the reason
+	 * is cleared. The mobile number is the reporter's own and stays for the next report.
+	 */
+	private void clearForm() {
+		for (int id : TYPES) {
+			((CheckBox) findViewById(id)).setChecked(false);
+		}
+		edtReason.getText().clear();
 	}
 
 	@Override
